The effect editor's tests only ever move forward through the options: brighten with the first option, switch to saturation, and save. Nothing covers going back to an option that was already used. A user who turns the picture grey and then returns to brightness expects the grey to stay and the first option's slider to restart at 50 on the grey picture. The save after such a round trip should also contain every step. A slip in the stacking logic on the way back would currently go unnoticed, so tests should pin this behaviour down.

The test class drives the effect editor on the newest picked picture, a plain green 400 by 300 photo whose green channel is 160 per the comment in the first test. The header comment describes the contract: one slider adjusts the option selected in the list, and picking another option sets the slider back to 50 while keeping the picture as the previous option left it, so effects stack. The existing tests check this in one direction only. optionPickedAndSliderApplied drags the first option to the right end, taps option 2, checks the selection state and that the picture starts from the brightened one, then takes saturation to the left end and checks the pixel is grey. applySavesThroughTheDialog repeats those three steps and checks that the saved file holds both effects in order.

No test taps an option a second time. The stacking contract is simple to state but easy to break on the return trip. A plausible slip would be an implementation that remembers a per-option base picture and restores it when its option is chosen again, which would silently drop everything done after it. Another would be an editor that restores the slider to the option's last value instead of 50. Neither would fail any current assertion, because the current tests never reselect option 0 after leaving it.

So the need is a case that walks forward and then back. It brightens fully, greys out with option 2, and returns to option 0. It then checks that option 0 is selected with the slider at 50 and that the grey survives. Finally it moves option 0's slider and checks that the effect works on the grey picture rather than on the original green one. Because saving is where stacking matters most to a user, a second case should save after the round trip and check the file too.

I do not want to copy the three forward steps into every test, so I factor them into a helper, brightenThenGrey, which drags the slider to 1f, taps option 2 and drags to 0f. applySavesThroughTheDialog already says "Same steps as the test above" and spells out those three calls. Using the helper there keeps exactly the same calls in the same order, so that test checks nothing less than before. Its comment now refers to the first test, because a new test will sit between the two. optionPickedAndSliderApplied keeps its own steps, because it reads the brightened pixel between the drag and the tap, and the helper would hide that point.

The selection checks after a tap are also worth sharing. The first test asserts adjustMode equal to 2, adjustAdapter.selectedIndex equal to 2 and the slider progress equal to 50. The return trip needs the same three checks with 0. A helper, assertOptionPicked, takes the position and asserts all three. The first test calls it with 2, which keeps those same three assertions. The comment about adjustMode being static moves into the helper, because that is where the static field is now read. The filter name check stays in the first test, since I only know the name of the saturation filter and will not guess the name of the first option's filter.

In the first new test, returningToAnEarlierOptionKeepsLaterEffects, I record the centre pixel after the helper runs. At that point red and green are within 3 of each other, as the existing assertion shows, and the save test shows green ends above 200 after both effects. After tapOption(0), the new test asserts assertOptionPicked(0). It then asserts that the centre pixel is still grey, with red within 3 of green, and that its green lies within 2 of the grey pixel's green. That matches the tolerance the first test uses when it checks that an option switch keeps the picture. Under the present code nothing reads these values. Under the new case, a regression that restores the brightened but colourful picture fails. So does one that restores the original green of about 160, because either its red and green would differ or its green would move far from the grey value.

Then the case drags option 0's slider to the left end. The first test shows the right end brightens, so the left end of the same slider should darken. The assertion is that green drops below the value just read on return and that the pixel stays grey. This is the part that proves the first option now works on top of saturation. If the editor fell back to the original photo, the darkened pixel would carry colour again, and red would no longer match green within 3.

The second new case, applyAfterGoingBackKeepsEveryEffect, repeats the round trip, records the pixel on return and then darkens with option 0. It presses btn_save and submits through txt_submit, the same way the existing save test does. It polls with waitFor for the started screen and decodes the file named by the image_uri extra. The saved centre pixel must be grey, with red within 3 of green, and darker than the picture on return. It must also come within 3 of the darkened on-screen pixel, using the same tolerance the file already allows for compression. This checks that the task writing the file bakes in all three steps in order and not just the last option's slider.

I considered extending exitDialog so that discard after a round trip puts the photo back. However, its assertion is assertSame against activity.previewBitmap. I cannot be sure that field stays the original photo once options have been switched, since the stacking probably rebuilds the working bitmap. A test resting on that guess could encode the wrong contract, so I leave the exit test as it is.

I also keep to options 0 and 2, because tapOption warns that it does not scroll, and only positions already laid out on screen have a view holder. Option 2 is already tapped by the present tests, so it is laid out, and option 0 comes before it in the list. Tapping option 0 after option 2 should not scroll the list, though that is an inference about the adapter rather than something these lines show.

Everything the new code calls is already in use in this file. That covers ImageEditActivityTest.drag, idle and waitFor, ShadowAlertDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, BitmapFactory.decodeFile, Color and the R ids. SeekBar is already imported, so no new import is needed. The header comment gains one sentence saying that returning to an earlier option follows the same rule, because the header is where the file states the behaviour it checks. No existing assertion is dropped or widened.

A worked example makes the expectations concrete. Start from green 160. Brightening fully pushes green well up, and greying makes red match it, giving for instance a pixel whose red and green both sit somewhere above 200. On tapping option 0, the slider reads 50 and the pixel should still read about the same grey, red and green within 3 and green within 2 of before. Dragging option 0 to the left end should then give a grey with a smaller green, and the saved file's centre pixel should show that same darker grey within 3.

@@ -2,7 +2,8 @@
  * Drives the effect editor as the picker's effect button opens it, on the newest picture, whose
  * colour is COLOURS[2]. The editor has one slider that adjusts the option selected in the option
  * list. Picking another option sets the slider back to 50 and keeps the picture as the previous
- * option left it, so effects stack. The tests reuse the beauty editor tests' idle, drag and
+ * option left it, so effects stack. Going back to an option used earlier follows the same rule: it
+ * starts again at 50 and keeps what the later options did. The tests reuse the beauty editor tests' idle, drag and
  * waitFor helpers and check pixels of the bitmap in the main image view. Saving goes through a
  * confirm dialog, and only its submit writes the file, has it scanned and opens the share screen.
  */
@@ -77,6 +78,28 @@
         ImageEditActivityTest.idle();
     }
 
+    /**
+     * Checks what picking an option must leave: the option selected in both places and the slider
+     * back at 50.
+     */
+    void assertOptionPicked(int position) {
+        // adjustMode is static, so its value belongs to the class and outlives this activity.
+        assertEquals(position, ImageEffectActivity.adjustMode);
+        assertEquals(position, activity.adjustAdapter.selectedIndex);
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbar_adjust1)).getProgress());
+    }
+
+    /**
+     * Brightens fully with the first option, then picks option 2 and takes saturation to 0, which
+     * leaves a bright grey picture.
+     */
+    void brightenThenGrey() {
+        SeekBar bar = activity.findViewById(R.id.seekbar_adjust1);
+        ImageEditActivityTest.drag(bar, 1f);
+        tapOption(2);
+        ImageEditActivityTest.drag(bar, 0f);
+    }
+
     // The picked photo shows; an option is picked with the slider back at 50 on the picture as the earlier one left
     // it, and the slider sets its strength
     @Test
@@ -91,10 +114,7 @@
         ImageEditActivityTest.drag(bar, 1f);
         int brightened = shown().getPixel(200, 150);
         tapOption(2);
-        // adjustMode is static, so its value belongs to the class and outlives this activity.
-        assertEquals(2, ImageEffectActivity.adjustMode);
-        assertEquals(2, activity.adjustAdapter.selectedIndex);
-        assertEquals(50, bar.getProgress());
+        assertOptionPicked(2);
         assertEquals("saturation", activity.filterAdjuster.filter);
         // The new option starts from the brightened picture: green stays within 2 of the
         // brightened value, not the original 160.
@@ -106,14 +126,32 @@
         assertEquals(Color.red(pixel), Color.green(pixel), 3);
     }
 
+    // Back to the first option: selected again with the slider at 50, the grey from saturation stays, and the
+    // slider then works on the grey picture
+    @Test
+    public void returningToAnEarlierOptionKeepsLaterEffects() {
+        SeekBar bar = activity.findViewById(R.id.seekbar_adjust1);
+        brightenThenGrey();
+        int grey = shown().getPixel(200, 150);
+        tapOption(0);
+        assertOptionPicked(0);
+        int back = shown().getPixel(200, 150);
+        // Going back undoes nothing: still grey, and as bright as saturation left it.
+        assertEquals(Color.red(back), Color.green(back), 3);
+        assertEquals(Color.green(grey), Color.green(back), 2);
+        // The left end of the first option darkens the grey picture, which stays grey.
+        ImageEditActivityTest.drag(bar, 0f);
+        int darkened = shown().getPixel(200, 150);
+        assertTrue(Color.green(darkened) < Color.green(back));
+        assertEquals(Color.red(darkened), Color.green(darkened), 3);
+    }
+
     // Apply: the dialog's Save runs ApplyEffectTask: the picture with both effects (brighter, then grey) saved,
     // scanned, Save and share opened
     @Test
     public void applySavesThroughTheDialog() throws Exception {
-        // Same steps as the test above: brighten fully, switch to option 2, take saturation to 0.
-        ImageEditActivityTest.drag((SeekBar) activity.findViewById(R.id.seekbar_adjust1), 1f);
-        tapOption(2);
-        ImageEditActivityTest.drag((SeekBar) activity.findViewById(R.id.seekbar_adjust1), 0f);
+        // Same steps as the first test: brighten fully, switch to option 2, take saturation to 0.
+        brightenThenGrey();
         activity.findViewById(R.id.btn_save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Not now must close the dialog and start nothing.
@@ -138,6 +176,28 @@
         assertTrue(Color.green(pixel) > Color.green(PhotoPickerActivityTest.COLOURS[2]) + 40);
     }
 
+    // Apply after going back to the first option: the saved picture has all three steps (brighter, grey, darker)
+    @Test
+    public void applyAfterGoingBackKeepsEveryEffect() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekbar_adjust1);
+        brightenThenGrey();
+        tapOption(0);
+        int back = shown().getPixel(200, 150);
+        ImageEditActivityTest.drag(bar, 0f);
+        int darkened = shown().getPixel(200, 150);
+        activity.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_submit).performClick();
+        ImageEditActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(started.getStringExtra("image_uri"));
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(200, 150);
+        // Still grey, darker than on the way back, and as the screen showed it within 3.
+        assertEquals(Color.red(pixel), Color.green(pixel), 3);
+        assertTrue(Color.green(pixel) < Color.green(back));
+        assertEquals(Color.green(darkened), Color.green(pixel), 3);
+    }
+
     // Exit: cancel stays; yes (no frame on) puts the photo back and leaves
     @Test
     public void exitDialog() {
